When a workspace SDK error event carries its "data" as plain text or another non-object value, the report says only "<no message from sdk>" and the real text is lost. Such reports should carry that value as their message, so template errors can be diagnosed.

ErrorLogsListener reads the payload with request.optJSONObject("data"), which returns null both when the key is absent and when its value is anything other than a JSON object. The elvis branch then treats both cases alike and builds an object holding only the placeholder message. For an absent key that is right, but for a string it discards the one piece of information the event carried. Whether the SDK sends strings today still has to be checked; the listener accepts them silently either way.

I want to read the raw value with opt("data") and decide by its type in one private function, createErrorPayload. A JSONObject is still passed through shallowCopy, so the later rename and put calls probably keep working on a copy and leave the request alone. Any other value becomes the "message" text through toString(). Trying optString("data") after optJSONObject fails would be shorter, but an explicit JSON null could then come out as the text "null", so I prefer to handle JSONObject.NULL explicitly.

With {"data":"Unexpected token"}, the present lines give a message of "<no message from sdk>", and the new ones give "Unexpected token". With {"data":42}, the message changes from the placeholder to "42". An array is reported as its JSON text. A missing key, an explicit null and a blank string all keep the placeholder, since none of them says anything useful. An object such as {"line":3,"col":7} without a message is still copied without gaining one, and its "col" key is still renamed to "column".

The function returns a JSONObject in every case, so the code that renames "col" and adds "project_name" needs no change. The constructor also stays as it is, so the module that calls TemplateLogsService(sandboxChannel, workspace) is unaffected. Tests should pin down the message for string, number, null, blank and missing "data", and check that an object payload still arrives with its own fields.

@@ -52,12 +52,7 @@
     private inner class ErrorLogsListener : SandboxChannel.RequestListener() {
         override fun onRequest(request: JSONObject) {
             val assignmentExecution = workspace.currentAssignment
-            val data = request.optJSONObject("data")
-
-            // When "data" is absent or not an object, a new object holding only a placeholder
-            // message is reported instead.
-            val dataJson = data?.shallowCopy()
-                ?: JSONObject().apply { put("message", "<no message from sdk>") } // может быть случай что message не приехало
+            val dataJson = createErrorPayload(request.opt("data"))
             // Only runs if "col" is present, e.g. {"col":7} becomes {"column":7}.
             dataJson.rename("col", "column")
             dataJson.put("project_name", workspace.currentPool.lightweightTec.title)
@@ -80,6 +75,19 @@
         }
     }
 
+    /**
+     * An object is copied as it is. Any other value, e.g. a plain string, becomes the message;
+     * a placeholder is used when the value is absent, null or blank.
+     */
+    private fun createErrorPayload(data: Any?): JSONObject {
+        if (data is JSONObject) {
+            return data.shallowCopy()
+        }
+        val text = data?.takeUnless { it == JSONObject.NULL }?.toString().orEmpty()
+        // может быть случай что message не приехало
+        return JSONObject().apply { put("message", text.ifBlank { "<no message from sdk>" }) }
+    }
+
     companion object {
         private const val TASK_WORKSPACE_SDK_ERROR_EVENT = "task_workspace_sdk_error"
 
